Rows without a usable image have no defined result. The first row can have no bundled drawable. A row's URL can be missing, or be only a query string. Such rows should fall back cleanly and never keep showing the image of a recycled row.

Today the adapter strips the query string only when `indexOf("?") > 0`. The image is then chosen by position alone. Row 0 always calls `setImageResource(subcategory.getLocImage())`. Every other row passes `imgUrlPath` to `ImageUtils.display`, whatever it holds, and that includes null. This leaves three weak cases. First, a row 0 whose `getLocImage()` is 0 gets `setImageResource(0)` and shows nothing, even when it has a perfectly good remote URL. Second, a URL such as "?v=2" has its "?" at index 0, so the `> 0` test skips it and "?v=2" is handed to the loader as if it were a path. Third, a null URL also reaches the loader. With recycled convertViews, what the image view then shows probably depends on how the loader treats a bad path, and it can easily be the previous row's picture.

My plan is to decide what is usable before choosing how to display it. The query index is read once, and a "?" at any index, 0 included, ends the path. So "c.png?v=2" still becomes "c.png", and "?v=2" becomes the empty string. Row 0 uses its local drawable only when `getLocImage()` is non-zero. Otherwise it falls through to the remote path like any other row. A URL that is null or blank after stripping never reaches `ImageUtils.display`. The view is cleared with `setImageDrawable(null)` instead, so a recycled row cannot keep a stale image. I considered a placeholder drawable, but no such resource is known here. Clearing the view is the safe, honest choice.

Here are some example inputs. A row 0 with locImage 0 and URL "a.png" currently shows a blank view; afterwards it loads "a.png". Row 3 with URL "?v=2" is currently passed "?v=2"; afterwards it is cleared. Row 3 with a null URL currently passes null to the loader; afterwards it is cleared. A row 0 with a real drawable behaves as before.

The file's header comment and the comment above the branch both say row 0 "always" uses the local resource. Both need rewording to match the new behaviour. A test should pin down row 0 with and without a local resource, a query-only URL, a null URL, and a recycled view being cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows shop subcategories, each as an image and a name. Row 0 always uses the bundled drawable
- * from getLocImage. Every other row loads its remote image after the query string is stripped.
+ * Shows shop subcategories, each as an image and a name. Row 0 uses the bundled drawable from
+ * getLocImage when it has one. Other rows, and row 0 without one, load the remote image after the
+ * query string is stripped; a row with no usable image is cleared instead of keeping a recycled one.
  */
 package cn.com.garrivo.adapter;
 
@@ -43,14 +44,20 @@
         ShopClassify1Beans.ShopCategory.SubcategoriesBeanX subcategory = data.get(position);
         String imgUrlPath = subcategory.getImage();
         // Same query-string stripping as the brand list: "c.png?v=2" becomes "c.png".
-        if (imgUrlPath != null && imgUrlPath.indexOf("?") > 0) {
-            imgUrlPath = imgUrlPath.substring(0, imgUrlPath.indexOf("?"));
+        // A URL that is only a query string ("?v=2") leaves nothing to load.
+        int queryIndex = imgUrlPath == null ? -1 : imgUrlPath.indexOf("?");
+        if (queryIndex >= 0) {
+            imgUrlPath = imgUrlPath.substring(0, queryIndex);
         }
-        // The first item ignores its URL and always shows a local resource.
-        if (position == 0) {
-            viewHolder.mImageShopCategoryView.setImageResource(subcategory.getLocImage());
+        // The first item prefers its local resource and falls back to its URL when it has none.
+        int locImage = subcategory.getLocImage();
+        if (position == 0 && locImage != 0) {
+            viewHolder.mImageShopCategoryView.setImageResource(locImage);
+        } else if (imgUrlPath != null && imgUrlPath.trim().length() > 0) {
+            ImageUtils.display(viewHolder.mImageShopCategoryView, imgUrlPath, true, 0);
         } else {
-            ImageUtils.display(viewHolder.mImageShopCategoryView, imgUrlPath, true, 0);
+            // No usable image: clear whatever a recycled row still shows.
+            viewHolder.mImageShopCategoryView.setImageDrawable(null);
         }
 
         viewHolder.mShoptegoryTextView.setText(subcategory.getCategory_name());
